The modeler access and navigation tests only sample part of what they claim to cover. The supports check tries one kind per family: a functional reference and a logical instance. No logical type is checked for which implementation class it gets. The expand-profile check joins more than one entry only for business types, and a null list only for relationships. A regression in the logical family, in the relationship join, or in null handling for type lists would pass unnoticed. The suite should cover both kinds in both families and both lists in every shape it documents.

The test class makes three claims in its javadoc. The access object claims functional (RFLPLM) and logical (RFLVPM) types, whether reference, instance or 3D rep. Instance types get FLConnectionAuthoringServices and FLInternalReorderServices. FLNavigationServices joins type and relationship lists with bare commas, and a null or empty list gives "". Each claim is checked against fewer inputs than it states, so parts of the stated behaviour have no check at all.

For support, the type-based assertions try RFLPLMFunctionalReference and RFLVPMLogicalInstance. That is the reference kind of one family and the instance kind of the other. A functional instance and a logical reference are never asked about. Support could be keyed on family and kind together, say a table that lists functional references and logical instances. That table would pass today's test and still reject RFLPLMFunctionalInstance, the very type the next test uses as its example instance. The object-based check has a similar hole. isSupporting is exercised with a logical 3D rep object and a VPMReference object, so no functional object ever goes through it. I add type checks for the two missing combinations and one isSupporting call on a functional reference created with ctx.addObject, the same way the existing objects are made. The javadoc is widened so it says that both kinds of both families are checked.

For implementation lookup, every positive assertion uses an RFLPLM type or the unknown "NoSuchType". The javadoc speaks of "an instance type" in general, and the access object claims RFLVPMLogicalInstance as supported. So the logical instance should get the same two FL classes, and nothing pins that down. I considered adding these assertions to findsTheImplementationOfEachService. I prefer a separate small test, logicalInstanceGetsTheSameServicesAsFunctional. A failure there then names the family that broke instead of being buried among the functional and connection cases. The new test also asks for IExpandProfile on the logical instance and expects null. That mirrors the existing check that an interface the access object does not handle gives nothing, whatever the family.

I deliberately add no logical connection case. The javadoc says a connection type gets the PLM connection reorder class, and a logical connection type probably follows the same naming. But the only connection name the file uses is RFLPLMFunctionalConnection, and I do not want a test that rests on a guessed type name. Logical references in the reorder lookup are left alone too. The lines only promise the FL reorder class for instance and unknown types, and a known non-instance, non-connection type is not described.

For the expand profile, the gaps are sharper. The relationship list is only ever a single element, List.of("RFLPLMFunctionalInstance"), so the comma join is never exercised on relationships. A profile that passed relationships through with a different separator, or kept only the first one, would still give "RFLPLMFunctionalInstance" and pass. Null has the same gap. The "empty" profile passes List.of() for types and null for relationships. The opposite pairing, null types with a real or empty relationship list, is never built. A null check on only one parameter would survive.

I add two profiles to expandProfileJoinsListsWithCommas. The first passes null business types and the relationships RFLPLMFunctionalInstance and RFLPLMFunctionalConnection. It expects "" for getBusinessTypesPattern and "RFLPLMFunctionalInstance,RFLPLMFunctionalConnection" for getRelationshipsPattern, which is a bare comma with no space, in the given order. The second passes the single type RFLVPMLogicalReference and an empty relationship list, with empty strings for the where clauses and filter. It expects "RFLVPMLogicalReference" and "". Between the existing and new profiles, each list is then seen as null, empty, one element and two elements.

As for what these inputs give: the existing assertions only ever see relationships produce "RFLPLMFunctionalInstance" or "", so they accept any result for a two-element relationship list. With the new profile, a join that uses ", " would give "RFLPLMFunctionalInstance, RFLPLMFunctionalConnection", and the new assertion would fail on the space. A join that only kept the first entry would give "RFLPLMFunctionalInstance", and that fails too. Likewise, null business types today reach no assertion at all. Now they must give exactly "", not "null" and not an exception.

The javadoc of the expand-profile test still says that where clauses and filter pass through unchanged. I do not add getters for them, because the file calls nothing beyond getBusinessTypesPattern and getRelationshipsPattern on IExpandProfile. Its list of covered shapes is extended to say that a null or empty list gives "" whichever of the two lists it is. No existing assertion changes or loosens. The three existing test methods keep their names and their checks, and the new method reuses the fields ctx and access, so it also gets a fresh Context and access object as the class comment states. No new imports are needed, since every type and static assertion used is already imported.

@@ -31,17 +31,21 @@
 
   /**
    * Functional (RFLPLM) and logical (RFLVPM) types are claimed, whether reference, instance or 3D
-   * rep. VPMReference, an unknown type and null are not. isSupporting answers from the type of the
-   * given object, and also answers false for null.
+   * rep, and both the reference and the instance kind of each family are checked. VPMReference, an
+   * unknown type and null are not. isSupporting answers from the type of the given object, for
+   * either family, and also answers false for null.
    */
   @Test
   void supportsFunctionalAndLogicalKindsOnly() throws Exception {
     assertTrue(access.isSupportingFromType(ctx, "RFLPLMFunctionalReference"));
+    assertTrue(access.isSupportingFromType(ctx, "RFLPLMFunctionalInstance"));
+    assertTrue(access.isSupportingFromType(ctx, "RFLVPMLogicalReference"));
     assertTrue(access.isSupportingFromType(ctx, "RFLVPMLogicalInstance"));
     assertFalse(access.isSupportingFromType(ctx, "VPMReference"));
     assertFalse(access.isSupportingFromType(ctx, "NoSuchType"));
     assertFalse(access.isSupportingFromType(ctx, null));
     assertTrue(access.isSupporting(ctx, ctx.addObject("RFLVPMLogical3DRepReference", "3D rep")));
+    assertTrue(access.isSupporting(ctx, ctx.addObject("RFLPLMFunctionalReference", "Function")));
     assertFalse(access.isSupporting(ctx, ctx.addObject("VPMReference", "Product")));
     assertFalse(access.isSupporting(ctx, null));
   }
@@ -66,8 +70,22 @@
   }
 
   /**
-   * Lists are joined with bare commas and no spaces. An empty list and a null list both give "",
-   * and the where clauses and filter are passed as they are.
+   * A logical instance is served by the same FL classes as a functional one, and an unhandled
+   * interface still yields null for it.
+   */
+  @Test
+  void logicalInstanceGetsTheSameServicesAsFunctional() throws Exception {
+    assertEquals(FLConnectionAuthoringServices.class, access.getModelerImplementationFromType(ctx,
+        "RFLVPMLogicalInstance", IInternalConnectionAuthoringServices.class).getClass());
+    assertEquals(FLInternalReorderServices.class, access.getModelerImplementationFromType(ctx,
+        "RFLVPMLogicalInstance", IInternalReorderServices.class).getClass());
+    assertNull(access.getModelerImplementationFromType(ctx, "RFLVPMLogicalInstance", IExpandProfile.class));
+  }
+
+  /**
+   * Lists are joined with bare commas and no spaces, for types and relationships alike. An empty
+   * list and a null list both give "", whichever of the two lists it is, and the where clauses and
+   * filter are passed as they are.
    */
   @Test
   void expandProfileJoinsListsWithCommas() {
@@ -80,5 +98,13 @@
     IExpandProfile empty = navigation.createFLExpandProfile(false, true, (short) 1, List.of(), null, null, null, null);
     assertEquals("", empty.getBusinessTypesPattern());
     assertEquals("", empty.getRelationshipsPattern());
+    IExpandProfile relationsOnly = navigation.createFLExpandProfile(false, false, (short) 2, null,
+        List.of("RFLPLMFunctionalInstance", "RFLPLMFunctionalConnection"), null, null, null);
+    assertEquals("", relationsOnly.getBusinessTypesPattern());
+    assertEquals("RFLPLMFunctionalInstance,RFLPLMFunctionalConnection", relationsOnly.getRelationshipsPattern());
+    IExpandProfile typesOnly = navigation.createFLExpandProfile(true, true, (short) 1,
+        List.of("RFLVPMLogicalReference"), List.of(), "", "", "");
+    assertEquals("RFLVPMLogicalReference", typesOnly.getBusinessTypesPattern());
+    assertEquals("", typesOnly.getRelationshipsPattern());
   }
 }
